Automatic targeting can only pick units at random among those passing the filter. Enemy turns therefore spread damage and rarely finish off a badly hurt unit. Teams should also offer an automatic choice that goes for the weakest units. It should take the `count` candidates with the lowest hp, use the same filter rules, mark the chosen units as targeted, and return null when nothing qualifies.

Today `pickRandomTargets` gathers the units passing the filter through `candidates`. It returns null if there are none and clamps `count` to the number of candidates. It then shuffles the whole list with a backward Fisher–Yates loop using `GameUtils.randomInRange`, copies the first `count` entries into a new array and sets `hasTarget` on each. The AI callers in the unit code probably use this as their only automatic target choice, for example `pickRandomTargets(2, this, 1)`. There is no way to ask the team for its most vulnerable members. Yet `hp` is right there on every unit, as `wipeOut` shows with `changeHp(-unit.hp)`.

I want a sibling method with the same signature, filter, attacker and count, that orders the candidates by ascending hp instead of shuffling them. The copying and marking tail is identical for both methods, so I am pulling it into a small private helper. That helper clamps `count` to the list length, copies the first `count` units, sets `hasTarget` and returns the array. `pickRandomTargets` then shuffles and hands its list to the helper. Moving the clamp after the shuffle changes nothing, because the shuffle never reads `count`. I considered reusing `mode` or a flag argument on `pickRandomTargets` instead. But existing callers pass exactly three arguments, and nothing in the file says what `mode` means, so a separate method is the safer fit.

For the ordering I use an insertion sort that only moves an element past neighbours with strictly greater hp. The sort is therefore stable: units with equal hp keep team order, and the result is deterministic. Team sizes are tiny, so a quadratic sort costs nothing, and it needs no comparator or new import. `candidates` builds a fresh array each call, so sorting it in place cannot disturb `units`.

Take a filter that matches three units whose hp in team order are 30, 5 and 12, with count 2. `pickRandomTargets` returns any two of them in random order. The new method returns the units with hp 5 and 12 in that order, and both get `hasTarget` set. With count 5 it returns all three, ordered 5, 12, 30. With hp 8, 8 and 3 and count 2 it returns the hp-3 unit and then the first hp-8 unit. If nothing passes the filter, both methods return null before touching `count`. A negative count still fails on the array allocation just as before, since the helper allocates `new BattleUnit[count]` the same way.

A test should check these points. The lowest hp comes first. Ties keep team order. `count` larger than the candidate list yields every candidate. Only the returned units get `hasTarget`. The random variant still returns `count` distinct candidates after the refactor. The `attacker` parameter stays unused, exactly as in `pickRandomTargets`; it is kept so the two can be swapped at call sites.

@@ -112,6 +112,19 @@
 		return list;
 	}
 
+	/** The first count units of list (all when count exceeds it), marked as targeted. */
+	private BattleUnit[] takeFirst(BattleUnit[] list, int count) {
+		if (count > list.length) {
+			count = list.length;
+		}
+		BattleUnit[] picked = new BattleUnit[count];
+		for (int i = 0; i < count; ++i) {
+			picked[i] = list[i];
+			picked[i].hasTarget = true;
+		}
+		return picked;
+	}
+
 	/**
 	 * The player picks count targets among the units passing filter; all of them without asking
 	 * when count covers every candidate. Returns null when cancelled.
@@ -142,21 +155,34 @@
 		if (list.length == 0) {
 			return null;
 		}
-		if (count > list.length) {
-			count = list.length;
-		}
 		for (int i = list.length - 1; i > 0; --i) {
 			int j = GameUtils.randomInRange(0, i);
 			BattleUnit t = list[i];
 			list[i] = list[j];
 			list[j] = t;
 		}
-		BattleUnit[] picked = new BattleUnit[count];
-		for (int i = 0; i < count; ++i) {
-			picked[i] = list[i];
-			picked[i].hasTarget = true;
-		}
-		return picked;
+		return this.takeFirst(list, count);
+	}
+
+	/**
+	 * Automatic target choice that focuses the weakest: the count units passing filter with the
+	 * lowest hp, lowest first; units with equal hp keep team order.
+	 */
+	public BattleUnit[] pickWeakestTargets(int filter, BattleUnit attacker, int count) {
+		BattleUnit[] list = this.candidates(filter);
+		if (list.length == 0) {
+			return null;
+		}
+		for (int i = 1; i < list.length; ++i) {
+			BattleUnit t = list[i];
+			int j = i - 1;
+			while (j >= 0 && list[j].hp > t.hp) {
+				list[j + 1] = list[j];
+				--j;
+			}
+			list[j + 1] = t;
+		}
+		return this.takeFirst(list, count);
 	}
 
 	public void refresh() {
